The image-loading branch of invokeSuspend (mode 0) manages its input stream by hand. It uses a separate open step, a null check, a nested close, and a decode-failure path that rethrows an error only to catch it again. It also tracks a close exception that is never read. This makes it hard to see that every failure ends in null and that the stream is always closed. The branch should express that guarantee directly while keeping today's results. The default branch's true/false return should be written just as plainly.

Mode 0 of invokeSuspend first calls throwOnFailure. It then opens the stream in one try block that returns null on any throwable, checks for a null stream, and decodes in a second try block. On the success path it builds the holder, closes the stream inside a third, nested try, and returns null if the close throws. On the failure path it does `throw t` inside a try that immediately catches it as `throwable`. It then calls ComposableLambdas.closeFinally(input, t) and rethrows `throwable` into yet another catch, so control falls to the final `return null`. The variable closeException is assigned in two places and never read.

All of that is the manual expansion of one rule. Open the stream, decode it, always close it, and turn any throwable along the way into null. The language has a construct for exactly this. A try-with-resources statement with a single catch of Throwable closes the stream on every exit path. If the close itself fails it either surfaces that failure or attaches it as suppressed to the decode error, and the catch turns either case into null.

I can put the open call in the resource declaration itself. That way one catch covers the parsing of the string, the content resolver lookup, the open, the decode and the close. Java accepts a null resource in that position and simply skips closing it, so the explicit `input == null` check can stay inside the block as the first statement and still return null. The decoded result can be returned directly from inside the block. The return value is computed first, the stream is closed afterwards, and a failing close lands in the catch and yields null. That matches the old "if closing fails, the decoded bitmap is dropped" rule.

I considered keeping the ContentResolver in a local before the try. But then a throwable from getContentResolver would propagate, where today it is caught and turned into null. So I call getContentResolver inline in the resource expression. The ContentResolver import is then unused, and I drop it. The other imports stay as they are.

Walking the cases under both versions gives the same result. Suppose the URI opens and decodes into a bitmap and the stream closes cleanly. Both versions return a BitmapHolder wrapping it. Suppose the URI cannot be opened, or openInputStream returns null. Both return null, and neither calls close on a null stream. Suppose decodeStream returns null for unreadable data. Both return null and close the stream. Suppose decodeStream throws, for instance an OutOfMemoryError on a huge image. The old code hands the stream and the error to closeFinally, which probably closes it with the error attached, and ends in null. The new code closes the stream automatically, keeps any close failure as suppressed, and ends in null. Finally, suppose the decode succeeds but close throws. Both versions discard the holder and return null.

The default branch has the same kind of awkwardness on a smaller scale. It checks `lookupName(...) == null`, returns true, and otherwise returns false. A single `return lookupName(...) == null;` says the same thing. The boolean is autoboxed to Boolean exactly as the literals were. A lookup that yields a name gives false in both versions, and a lookup yielding null gives true in both. An exception from lookupName still propagates unchanged.

Nothing outside invokeSuspend needs to change. The constructor, invoke and create keep their behaviour, so the mode values and the copy through create are untouched. The `obj` local is still needed by case 2, so it stays. Case 0 no longer touches it. Since every path in the new case 0 ends in a return, there is no fall-through into case 1.

A test should pin down the five mode 0 outcomes above. It should show that the stream is closed in every case where it was opened, and that the result is null whenever close throws even after a successful decode. It should also check that a failure from throwOnFailure still propagates before any stream is opened. For the default mode, a test should check that a missing name gives true and a present name gives false.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,50 +84,22 @@
             case 0:
 
                 ContinuationUtils.throwOnFailure(uri);
-                InputStream input;
-                Throwable closeException = null;
-                try {
-                    ContentResolver resolver = this.context.getContentResolver();
-                    // Any throwable raised while parsing the string or opening the stream makes
-                    // the result null instead of propagating.
-                    input = resolver.openInputStream(Uri.parse(this.uriString));
-                } catch (Throwable t) {
-                    return null;
-                }
-
-                // openInputStream can return null; that is treated as no image.
-                if (input == null)
-                    return null;
-                try {
+                try (InputStream input = this.context.getContentResolver()
+                        .openInputStream(Uri.parse(this.uriString))) {
+                    // openInputStream can return null; that is treated as no image, and there is
+                    // nothing to close.
+                    if (input == null)
+                        return null;
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                     // decodeStream returns null for data it cannot decode. The result is then
                     // null, but the stream is still closed.
-                    BitmapHolder holder = bitmap != null ? new BitmapHolder(bitmap) : null;
-                    try {
-                        input.close();
-                        obj = holder;
-                        return obj;
-                    } catch (Throwable throwable) {
-                        // If closing fails, the decoded bitmap is dropped and null is returned.
-                        closeException = throwable;
-                        return null;
-                    }
+                    return bitmap != null ? new BitmapHolder(bitmap) : null;
                 } catch (Throwable t) {
-                    // A decoding error is rethrown, caught again, and passed to closeFinally with
-                    // the stream. Anything thrown there is caught as well, so control reaches the
-                    // final return null.
-                    try {
-                        throw t;
-                    } catch (Throwable throwable) {
-                        try {
-                            ComposableLambdas.closeFinally(input, t);
-                            throw throwable;
-                        } catch (Throwable throwable2) {
-                            closeException = throwable2;
-                        }
-                    }
+                    // Any throwable raised while parsing the string, opening, decoding or closing
+                    // the stream makes the result null instead of propagating. If closing fails,
+                    // the decoded bitmap is dropped as well.
+                    return null;
                 }
-                return null;
 
             case 1:
                 ContinuationUtils.throwOnFailure(uri);
@@ -147,9 +118,7 @@
                 ContinuationUtils.throwOnFailure(uri);
                 // Returns Boolean true when the lookup gives null, meaning no name exists for the
                 // string.
-                if (ContactLookup.lookupName(this.context, this.uriString) == null)
-                    return true;
-                return false;
+                return ContactLookup.lookupName(this.context, this.uriString) == null;
         }
 
     }
